UserInfoPacket.parse finds the user code, device model and software version in a packet and checks them, and then throws all three away. The object it returns only gives back the raw packet. Any code that needs those values has to walk the elements again and repeat the tag and type checks that parse has already done.

The parsed object should expose the three values it validated. Validation, the exception messages and the wrapped packet must stay exactly as they are, so existing callers behave the same.

Today parse walks the packet's element vector once. It picks up string elements with tag 2 (user code), tag 3 (software version) and tag 4 (device model). It skips any other type code for those tags and throws PacketParseException on a repeat or a missing value. On success it calls the private constructor with the packet and all three strings. The constructor stores only the packet. The userCode, deviceModel and softwareVersion parameters are accepted and ignored, and the only accessor is getPacket. So the work parse does survives only as a yes-or-no answer. The values themselves are gone once parse returns.

That is the gap. The constructor signature shows the values were meant to travel with the object; they are just never kept. A caller that wants the user code, for example to match a stream request to a user, would have to loop over getPacket().getElements() again. It would also have to repeat the rules about tags 2, 3 and 4 and type codes 16 and 144. Any mismatch between that second loop and parse, such as forgetting the long form 144, would quietly give a different answer from the one parse validated.

The fix follows from the constructor as it stands. I add three private final String fields, assign them in the constructor next to this.packet, and add one getter for each, in the same final-method style as getPacket. The fields are private rather than protected like packet. The class is final, so protected gains no subclass access, and private keeps the values read-only.

I considered making the getters scan the packet lazily. That would copy the loop and the duplicate checks into a second place, and the object could then disagree with what parse accepted. I also considered returning the values in some general holder such as a map keyed by tag. That gives callers untyped lookups and magic numbers. Plain typed getters fed by the values parse already holds are the smallest and safest change.

Edge cases follow from the parse logic. Every value that reaches the constructor has passed the null checks after the loop, so none of the three getters can return null. StringElement.getValue never yields null, as the existing comment notes. An empty string is accepted as present, so a getter may return an empty string, and the getter comments should say that. Elements with the right tag but another type code are still skipped, so they never reach the getters. If a packet has tag 2 as some other element type and also as a string, getUserCode returns the string. The mapping of tag 3 to software version and tag 4 to device model must stay as it is in the loop. I have to be careful not to cross them when assigning fields.

Two examples. Take a packet with a string element tag 2 "U-17", tag 4 "X1" and tag 3 "2.4". Today parse returns an object whose getPacket gives back that same packet, and nothing else can be read from it. After the change getPacket still returns the same instance, and getUserCode gives "U-17", getDeviceModel "X1" and getSoftwareVersion "2.4". Now take a packet with tag 2 "U-17", tag 4 "X1" and tag 3 as an empty string. Today it parses without error. Afterwards it still parses, and getSoftwareVersion returns "". A packet without tag 4 still throws "ELEMENT_CLIENT_PLATFORM is absent in the packet" from parse, before any object exists.

Nothing else in the class changes behaviour. The loop, the exception texts and the order of the missing-field checks are untouched. The constructor stays private, and parse remains the only way to build the object. PacketFactory's createStreamRequest returns UserInfoPacket.parse(packet) directly, so it compiles and behaves as before. Its callers simply gain three readers. No wire format or tag value moves.

The header comment says parse "otherwise wraps the unchanged packet". That stays true, but it now undersells the object, so I extend it to say the three values are kept as well. I also give each getter a short comment naming the tag it comes from and stating that the result is never null but may be empty.

A test should build packets with both short (16) and long (144) string forms and check each getter against the value placed under its tag. That catches any crossing of version and model. It should also check that getPacket returns the identical instance, that empty strings come back as empty strings, and that a same-tag element of another type does not override the string value. Alongside those, the existing duplicate and missing-field cases should still throw with unchanged messages.

@@ -1,7 +1,9 @@
 /*
  * Checks a received packet as user information in the same way as device information, but keyed on
  * a user code. parse scans the elements once and takes string elements by tag. It throws
- * PacketParseException on a repeat or a missing field, and otherwise wraps the unchanged packet.
+ * PacketParseException on a repeat or a missing field, and otherwise wraps the unchanged packet
+ * together with the user code, device model and software version it found, so callers can read
+ * them without scanning the elements again.
  */
 package com.obnetra.common.protocols.signalling;
 
@@ -15,8 +17,15 @@
 
     protected final Packet packet;
 
+    private final String userCode;
+    private final String deviceModel;
+    private final String softwareVersion;
+
     private UserInfoPacket(Packet packet, String userCode, String deviceModel, String softwareVersion) {
         this.packet = packet;
+        this.userCode = userCode;
+        this.deviceModel = deviceModel;
+        this.softwareVersion = softwareVersion;
     }
 
     public static UserInfoPacket parse(Packet packet) throws PacketParseException {
@@ -81,4 +90,28 @@
     public final Packet getPacket() {
         return this.packet;
     }
+
+    /**
+     * Returns the user code taken from the string element with tag 2. Never null, since parse
+     * rejects a packet without it, but it may be an empty string.
+     */
+    public final String getUserCode() {
+        return this.userCode;
+    }
+
+    /**
+     * Returns the device model taken from the string element with tag 4. Never null, but it may be
+     * an empty string.
+     */
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    /**
+     * Returns the software version taken from the string element with tag 3. Never null, but it
+     * may be an empty string.
+     */
+    public final String getSoftwareVersion() {
+        return this.softwareVersion;
+    }
 }
